The timer list always shows times in 24-hour form such as "13:30", even on phones whose clock is set to 12-hour time. People who use a 12-hour clock have to convert each alarm in their head, and the list does not match the rest of their device. Times in the list should follow the device's 12/24-hour setting by default. The screen should also be able to switch the list between the two formats at runtime, so that a later in-app preference can drive it. Dates, weekdays and the on/off texts should stay exactly as they are.

Today getView writes the time with String.format("%02d:%02d", item.hour, item.minute) and nothing else. The adapter never looks at how the user's device shows time, so a 12-hour user sees "00:05" or "13:30". Every other text in the row either comes from string resources or is a date, so the time is the only part that ignores a user preference.

The constructor already receives a Context, and that is all I need to read the system setting through android.text.format.DateFormat.is24HourFormat. I read it once in the constructor and keep it in a boolean field, use24Hour. I do not query it on every getView call. The adapter is built with the activity as its context, since getView casts that context to TimerListActivity. If the user changes the clock setting while the list is open, the activity is probably rebuilt or reloaded anyway. A cached value is simpler and matches how the other rows are rendered.

The screen should also be able to override that default, so I add a public setter. It stores the new choice and calls notifyDataSetChanged only when the value really changes. That way a redundant call does not redraw the list. The constructor signature stays exactly as TimerListActivity uses it, with context, items, deviceType and minDeviceVersion. The unused type and minVer parameters stay untouched. Existing callers compile and get the device-driven format with no change on their side.

For the 12-hour text I need an AM/PM marker. I could add new string resources, but I cannot rely on resources that do not exist yet. java.text.DateFormatSymbols.getInstance().getAmPmStrings() already gives localized markers in the default locale, and index 0 is AM and index 1 is PM. I also thought about building a Calendar and passing it through java.text.SimpleDateFormat with the "h:mm a" pattern. That needs a full date just to print two numbers, and it brings time zone handling into values that are plain clock fields. A small private formatTime(hour, minute) helper keeps the arithmetic obvious.

The conversion works like this. The displayed hour is hour % 12, and 0 becomes 12. The marker is AM when hour < 12, otherwise PM. Minutes stay zero-padded with %02d and the hour is not padded, which is the usual 12-hour look. In 24-hour mode the helper returns exactly the string the current line produces, with the same format pattern and the same default-locale String.format. So a 24-hour device sees nothing different.

Here are two examples. For hour 0 and minute 5, the current code gives "00:05". With the new code a 24-hour device still gets "00:05", and a 12-hour device gets "12:05 AM" under an English default locale. For hour 13 and minute 30, the current code gives "13:30". The new code keeps "13:30" in 24-hour mode and gives "1:30 PM" in 12-hour mode. Noon, hour 12, becomes "12:00 PM" because 12 % 12 is 0, which maps to 12, and 12 is not below 12.

On edge cases, item.hour and item.minute are passed to int parameters. A narrower numeric field on TimerDetailItem would simply widen, so the call site needs no cast. The fields stay whatever they are on the model, and the stored timer format is not touched. The date branch, the weekday names, the sunrise/sunset logic and the delete listener keep their current lines. I add two imports, DateFormat and DateFormatSymbols.

A test should pin four things. The 24-hour output must match the old "%02d:%02d" output for all hours. The hours 0, 11, 12, 13 and 23 must map to 12 AM, 11 AM, 12 PM, 1 PM and 11 PM in 12-hour mode. Calling the setter with the current value must not trigger a redraw. Calling it with a new value must rebind the rows with the other format.

@@ -7,6 +7,7 @@
 package com.Welrerio.BluetoothLigthDark.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.Welrerio.BluetoothLigthDark.TimerDeleteClickListener;
 import com.Welrerio.BluetoothLigthDark.TimerListActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -31,15 +33,31 @@
     private static final int[] DAYS = {R.string.TIMER_Mo, R.string.TIMER_Tu, R.string.TIMER_We, R.string.TIMER_Th,
             R.string.TIMER_Fr, R.string.TIMER_Sa, R.string.TIMER_Su};
 
+    /**
+     * Whether times are shown as 24-hour "HH:mm" or as 12-hour with an AM/PM marker.
+     */
+    private boolean use24Hour;
+
     public TimerDetailListAdapter(Context context, ArrayList<TimerDetailItem> items, int type, int minVer) {
         super(context, R.layout.item_timer, items);
+        // Start from the device's clock setting; the activity may override it later.
+        use24Hour = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour times and redraws the rows when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour == use24Hour) return;
+        this.use24Hour = use24Hour;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) view = LayoutInflater.from(getContext()).inflate(R.layout.item_timer, parent, false);
         TimerDetailItem item = getItem(position);
-        ((TextView) view.findViewById(R.id.tvTime)).setText(String.format("%02d:%02d", item.hour, item.minute));
+        ((TextView) view.findViewById(R.id.tvTime)).setText(formatTime(item.hour, item.minute));
         boolean[] weeks = item.getWeekDays();
         String days = "";
         if (TimerDetailItem.noneTrue(weeks)) {
@@ -64,4 +82,16 @@
         view.findViewById(R.id.btnDelete).setOnClickListener(new TimerDeleteClickListener((TimerListActivity) getContext(), item));
         return view;
     }
+
+    /**
+     * Formats a stored hour and minute as "HH:mm" in 24-hour mode, or as "h:mm" followed by the
+     * locale's AM/PM marker in 12-hour mode, where hour 0 and hour 12 are both shown as 12.
+     */
+    private String formatTime(int hour, int minute) {
+        if (use24Hour) return String.format("%02d:%02d", hour, minute);
+        int shown = hour % 12;
+        if (shown == 0) shown = 12;
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return String.format("%d:%02d %s", shown, minute, amPm[hour < 12 ? 0 : 1]);
+    }
 }
